The directions check stops after one successful click. It never confirms that the started intent reaches the maps activity the test registered, or that one click starts exactly one page. It also never checks that the link goes back to starting nothing once that handler is gone. A page that checks for a handler only once would still pass.

Today the directions link is clicked twice. The first click comes before any geo handler is known and must start nothing. The second comes after `addActivityIfNotPresent` and `addIntentFilterForActivity` have registered the maps component, and it is checked only for its action and its data string. For the second click the test asserts `ACTION_VIEW` and "geo:0,0?q=Lyman High School, South Ronald Reagan Boulevard, Longwood, FL, USA". Nothing asserts that this intent resolves to the registered component. Nothing drains the started-activity queue afterwards, so a page that fires two intents per click would go unnoticed. Nothing checks the reverse transition from a handler being present to being absent. The file's own comment says the page has to check for a handler before starting one, but a single transition cannot tell a per-click check from one that is cached.

I want to keep the existing assertions and extend the scenario rather than open a separate test. The competition page `gdc` and the `maps` component already exist here, and the click-then-`getNextStartedActivity` pattern is how the file expresses "started" and "started nothing". I pull the application's package manager into one local `packages` value, because it is now needed in four places: registering the activity, attaching the filter, resolving the intent and removing the activity again. That needs an import of `android.content.pm.PackageManager`.

After the successful click I assert that `directions.resolveActivity(packages)` equals `maps`. This uses the default-only matching that `Intent.resolveActivity` applies, which the filter's `CATEGORY_DEFAULT` satisfies. I then assert that the next started activity is null, so the click launched exactly one page. Finally I remove the component through the shadow with `removeActivity(maps)`, click the link again and expect null once more. Under the present lines that third click never happens. Under the new lines it must start nothing, which catches a page that looked up the handler only once. Removing the activity should probably also drop its filters in Robolectric's shadow; that still has to be checked. If it does not, the last assertion would expose it rather than pass silently.

The method already declares `throws Exception`, so the checked exception from attaching the filter needs nothing new. The existing comment about the two registration calls stays true.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,12 +88,22 @@
         // The component must be known to the package manager before an intent filter can be
         // attached to it; together the two calls make a view intent with the default category and
         // a geo: URI resolvable.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maps);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maps, geo);
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packages).addActivityIfNotPresent(maps);
+        shadowOf(packages).addIntentFilterForActivity(maps, geo);
         gdc.findViewById(R.id.txtView_direction).performClick();
         Intent directions = shadowOf(gdc).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // The place query is passed unencoded after the 0,0 coordinates.
         assertEquals("geo:0,0?q=Lyman High School, South Ronald Reagan Boulevard, Longwood, FL, USA", directions.getDataString());
+        // The intent must reach the registered maps activity, and one click starts exactly one page.
+        assertEquals(maps, directions.resolveActivity(packages));
+        assertNull(shadowOf(gdc).getNextStartedActivity());
+
+        // The handler is looked up on every click, so once the maps activity is gone again the
+        // link must go back to starting nothing.
+        shadowOf(packages).removeActivity(maps);
+        gdc.findViewById(R.id.txtView_direction).performClick();
+        assertNull(shadowOf(gdc).getNextStartedActivity());
     }
 }
